The find-device screen has no way to end a find early. After the device confirms, the pulsing result images cover the find button for a fixed five seconds, and the user can only wait. The layout already carries a stop image that the screen looks up but never shows or wires. The stop image should appear while a find is running, and tapping it should end the find display at once. Leaving the screen should also end a running find. A second confirmation during a find should restart the five seconds rather than schedule a separate restore.

Today a confirmed find runs through `FindEnd`. It hides `Img_find`, shows `Img_end` and `Img_end1`, starts `animation` on `Img_end1`, attaches a `ReStartAnimationListener` and sets the static `ani_flg` to 1. The listener keeps replaying the animation for as long as that flag is 1. `FindEnd` then builds a local `Handler` and posts an anonymous runnable with a 5000 ms delay. That runnable cancels the animation, sets the flag to 0 and puts the three images back. Once the runnable is posted, nothing in the class keeps a reference to it or to the handler.

`Img_stop` is assigned from `R.id.btn_findme_stop` in `init_View` and never used after that. It gets no click listener and no visibility change, so the stop control that the layout provides is dead. The only thing that ends the find display is the timer. Until it fires, `Img_find` stays gone and the user has nothing to tap except the back button.

Because each restore runnable is anonymous and only held by the local handler, it cannot be withdrawn. A stop button could not cancel the pending restore, and the activity cannot cancel it when it goes away either. Every confirmation also posts its own restore. So a second "OK" that arrives two seconds into a find brings the first restore in at the original five-second mark, while the second restore fires later and changes nothing. The stop button and the closing of the screen both need that pending task to be reachable. That makes the handler and the restore runnable the first things to change.

I make the handler a field, `mHandler`, created in `init_View`. `init_View` runs from `onCreate` on the main thread, just as the local handler was created on the main thread inside `runOnUiThread`, so posted work still lands on the UI thread. The restore runnable becomes a single final field, `mRestoreRunnable`. With one instance, `removeCallbacks` can withdraw it reliably. In `FindEnd` I remove any pending copy before posting it again with the same 5000 ms delay. The visible result is that every confirmation restarts the five seconds, and one restore ends the find.

The actual ending of a find moves into a new private method, `StopFind`. The timer, the stop tap and `onDestroy` all call it. It removes the pending restore, sets `ani_flg` to 0, cancels the animation, clears it from `Img_end1`, shows `Img_find` again and hides `Img_end1`, `Img_end` and `Img_stop`. Keeping it in one method means the three ways out cannot drift apart. When the timer calls it, the call to `removeCallbacks` targets the runnable that is already running and does nothing.

The order inside `StopFind` is deliberate. The old runnable called `animation.cancel()` first and only then cleared the flag. Cancelling a running animation probably reports an end to its listener, and `ReStartAnimationListener.onAnimationEnd` replays the animation whenever `ani_flg` is not 0. If that happens synchronously while the flag is still 1, the loop restarts on a view that is about to be hidden and lives one more cycle. Clearing the flag first makes sure any end reported by `cancel` meets a 0 and returns. `Img_end1.clearAnimation()` then detaches the animation from the view so nothing keeps drawing on it while it is gone.

For the stop control itself, `init_View` sets `Img_stop` to `GONE`, registers the activity as its click listener and creates the handler. `FindEnd` makes `Img_stop` visible next to the two result images, and `StopFind` hides it again. The control is therefore only on screen while there is something to stop. `onClick` gets a new case for `R.id.btn_findme_stop` that calls `StopFind`, alongside the existing back and find cases. The id is the one `init_View` already looks up, so it probably exists in `activity_pa__find_dev`. The screen test starts this activity as it is, which suggests the view is present, but that layout still has to be checked.

Other ways suggest themselves in the code. I could make the stop tap only set `ani_flg` to 0 and let the looping listener stop at the next animation end. That leaves the pending five-second restore in place, and the images would stay in the result state until the timer fires, which is exactly the wait the user wants to avoid. I could also add a second anonymous runnable for the stop case. That copies the restore logic and still leaves the timer able to fire later over whatever the user did next. One held runnable and one ending method avoid both problems.

The stop tap does not send anything to the device. `L4Command` is only called here through `FindDev`, and I do not know of a matching stop command, so I do not invent one. The feature ends the find indication on this screen. Whether the device keeps signalling is up to the device, just as it is today when the five seconds run out.

`onDestroy` now calls `StopFind` before `super.onDestroy()`. Today a back tap during a find calls `finish()`, and the restore still fires about five seconds later against views of a finished activity. Worse, `ani_flg` is static, so it stays 1 until then and is shared by any new instance of the screen opened in that window. Ending the find on destroy withdraws the pending task and puts the shared flag back to 0 straight away. Calling `setVisibility` on views during `onDestroy` is harmless.

Some edge cases. A stop tap when no find is running cannot happen, because `Img_stop` is hidden then. If it somehow did, `StopFind` only removes an absent callback and sets views to states they already have. A late "OK" that arrives after a stop still reaches the listener registered by `Dev_listener` and starts a new find display. That matches today, where any confirmation starts one, and confirmations only follow a tap on the find image. Timeouts are still ignored as before.

For an example, take a tap at time 0 and an "OK" at 1 s. Today the result images show from 1 s to 6 s, `Img_stop` never appears, and a tap on it does nothing. With the new lines `Img_stop` appears at 1 s. A tap on it at 2 s restores `Img_find` at 2 s, and nothing happens at 6 s because the restore was withdrawn. Without a tap the restore runs at 6 s as before and also hides `Img_stop`.

For a second example, take confirmations at 1 s and 3 s. Today restores are queued for 6 s and 8 s. The display ends at 6 s and the 8 s runnable repeats the same restore. With the new lines the 3 s confirmation withdraws the 6 s restore and queues one for 8 s, so the display runs from 1 s to 8 s and ends once.

A test should pin down several things. `Img_stop` starts gone. After a simulated "FindDev"/"OK" it is visible, `Img_find` is gone and `ani_flg` is 1. Clicking `Img_stop` makes `Img_find` visible, hides both result images and the stop image, and resets `ani_flg` to 0. Advancing the main looper by 5000 ms afterwards leaves that state unchanged. Without a stop tap, advancing the looper 5000 ms after the reply gives the same restored state. Destroying the activity during a find leaves `ani_flg` at 0. The file's header comment and the comment in `FindEnd` about every reply scheduling its own restore become false, so both are rewritten to describe the stop image, the single restarted timer and the end on destroy.

@@ -4,7 +4,9 @@
  * with L4M.SetResultListener, and a "FindDev" "OK" reply runs FindEnd on the UI thread. FindEnd
  * swaps the find image for the two result images and sets the static ani_flg to 1, so
  * ReStartAnimationListener keeps restarting the animation. It also posts a 5000 ms task that
- * cancels the animation, clears the flag and restores the images.
+ * cancels the animation, clears the flag and restores the images. While a find is shown, a stop
+ * image is visible; tapping it ends the find at once instead of waiting for the five seconds.
+ * A further OK reply restarts the five seconds, and leaving the screen also ends a running find.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
@@ -32,6 +34,17 @@
     private ImageView Img_end1;
     private ImageView Img_stop;
     private Animation animation;
+    private Handler mHandler;
+    /**
+     * Single restore task, so it can be withdrawn by the stop image, by a further OK reply or
+     * when the activity is destroyed.
+     */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopFind();
+        }
+    };
     public static final String TAG = "PA_FindDevActivity";
     private String VendorCode;
     /**
@@ -49,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        // End a running find so the restore task does not fire after the screen is gone and the
+        // shared ani_flg does not stay at 1.
+        StopFind();
         super.onDestroy();
     }
 
@@ -77,6 +93,10 @@
         Img_end = (ImageView) findViewById(R.id.syn_img);
         Img_end1 = (ImageView) findViewById(R.id.syn_img1);
         Img_stop = (ImageView) findViewById(R.id.btn_findme_stop);
+        // The stop image is only shown while a find is running.
+        Img_stop.setOnClickListener(this);
+        Img_stop.setVisibility(View.GONE);
+        mHandler = new Handler();
         animation = AnimationUtils.loadAnimation(PA_FindDevActivity.this, R.anim.anim_set_ab0);
 
         VendorCode = Dev.get_VendorCode();
@@ -95,6 +115,10 @@
                 // registers a fresh listener.
                 L4Command.FindDev();
                 Dev_listener();
+                break;
+            case R.id.btn_findme_stop:
+                // End the find display now instead of waiting for the five seconds.
+                StopFind();
                 break;
 
         }
@@ -132,22 +156,28 @@
         Img_find.setVisibility(View.GONE);
         Img_end1.setVisibility(View.VISIBLE);
         Img_end.setVisibility(View.VISIBLE);
+        Img_stop.setVisibility(View.VISIBLE);
         Img_end1.startAnimation(animation);
         animation.setAnimationListener(new ReStartAnimationListener());
         ani_flg = 1;
-        // The Handler is created on the UI thread inside runOnUiThread, so the delayed restore
-        // also runs there. Every OK reply schedules its own 5000 ms restore.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animation.cancel();
-                ani_flg = 0;
-                Img_find.setVisibility(View.VISIBLE);
-                Img_end1.setVisibility(View.GONE);
-                Img_end.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // mHandler is created in init_View on the UI thread, so the delayed restore also runs
+        // there. A further OK reply withdraws the pending restore and starts the five seconds again.
+        mHandler.removeCallbacks(mRestoreRunnable);
+        mHandler.postDelayed(mRestoreRunnable, 5000);
+    }
+
+    // End the find: stop the animation loop and restore the find image.
+    private void StopFind() {
+        mHandler.removeCallbacks(mRestoreRunnable);
+        // Clear the flag before cancelling, so an end reported by cancel() does not restart
+        // the loop in ReStartAnimationListener.
+        ani_flg = 0;
+        animation.cancel();
+        Img_end1.clearAnimation();
+        Img_find.setVisibility(View.VISIBLE);
+        Img_end1.setVisibility(View.GONE);
+        Img_end.setVisibility(View.GONE);
+        Img_stop.setVisibility(View.GONE);
     }
 
     private class ReStartAnimationListener implements Animation.AnimationListener {
